An object declaration can report its total serialized size and produce all of its bytes, but it cannot say where any one piece lies inside them. Code that needs to locate the body, the reference count or the hash within that output has to repeat the size arithmetic and know the order by heart. Let callers ask a declaration for the position, size and bytes of each piece it serializes: header, block reference, body, reference count and hash. The total size and the bytes produced today must stay exactly as they are.

The declaration's own serialized form is a run of five pieces: header, block reference, body, one reference-count byte and a hash. Today the class gives only two views of that run. getSize returns the sum of the piece sizes, and toBytes returns the whole thing as one array. Nothing in between exists, so a caller holding the array has no way to ask which index the count sits at.

The knowledge is there, but it is locked inside two method bodies. getSize is a single return expression that nests eight casts around the running sum, with the 1 and the 16 coming from FORMAT_VERSION and HEADER_SIZE at the end. toBytes then states the same order a second time as a sequence of append calls. Anyone outside who wants a position has to write the order down a third time.

That third copy would be fragile in a particular way. The names of the two constants do not suggest that they are the width of the count and the width of the hash, and the comment above them is the only thing that says so. The count's position also depends on three sizes that come from other objects, so it cannot be treated as a fixed number. The declaration is the right place to answer the question.

I want the order written down once. A nested enum, DeclarationPart, with HEADER, BLOCK, BODY, REF_COUNT and MD5_HASH declared in the order they are written, does that. getSize, the new getPartPosition and toBytes all walk its values, so a position cannot drift away from what toBytes actually emits, at least as far as order is concerned. Two switch methods, getPartSize and getPartBytes, say what each piece contributes.

The obvious alternative is one position getter per piece, each adding up the sizes before it. That is smaller at first glance, but it leaves toBytes with its own separate ordering and produces a family of similar sums. Another option is to return a map or an array of positions, which makes callers remember indices again. An enum argument reads clearly at the call site and keeps the public surface to three methods.

Take a declaration whose header, block reference and body report sizes 4, 8 and 20, the figures the present comment uses. getSize today gives 4 + 8 + 20 + 1 + 16 = 49, and that is all a caller learns. With the new lines getSize walks 4, 12, 32, 33, 49 and returns the same 49. getPartPosition returns 0 for HEADER, 4 for BLOCK, 12 for BODY, 32 for REF_COUNT and 33 for MD5_HASH.

Suppose the same declaration has a reference count of 3. toBytes today appends the header, block and body bytes and then calls addItem with the 3, which lands at index 32 when those pieces are as long as they claim. In the new loop getPartBytes returns a one-element array holding 3 and addRange appends it, so the byte lands in the same place. Now a caller can find it by asking for the position of REF_COUNT, or take the single byte directly.

The arithmetic has to keep its unsigned 32-bit treatment. The present expression passes every piece size and every partial sum through castToUInt32, and I keep both: getPartSize casts each piece, using Casts.BYTE for FORMAT_VERSION just as now, and the loop casts each running sum. Starting from zero adds nothing to the first step, so the result matches for every set of sizes. getPartPosition uses the same step, which means it stays consistent with getSize even for absurdly large values.

There is one limit worth stating in the documentation. Positions come from the sizes the pieces report, not from the length of the arrays they produce. If a body returned more bytes than its getSize says, the count and hash would sit later than reported. That is probably never the case, and toBytes already relies on the same agreement when it sets the list's capacity. I would rather say it in the comment than serialize everything just to answer a position query.

A hash that is not 16 bytes long is a related case. getPartSize reports HEADER_SIZE regardless, as the total does now, while getPartBytes hands back whatever array was supplied. Since the hash is the last piece, no position is affected. I leave that as it is, because changing the reported total or rejecting such a hash would alter results that callers get today.

getPartBytes returns the stored hash array itself for MD5_HASH. The existing getter hands out that same array, so this opens nothing new, but the documentation should say so, because a caller might expect a fresh buffer. For REF_COUNT the array is built on each call. The switch methods end with an IllegalArgumentException for an unhandled member, so that a later addition to the enum fails loudly and does not get counted as zero.

The property set deserves care, because someone looking at the enum will wonder why it is absent. It does not belong to the bytes toBytes returns: writeTo places it at the offset held by the block reference. I note this on getPropertySet and in the class description, so that nobody takes getPartPosition for a position in the file. All positions count from the first byte of the toBytes result, and the documentation says that too. The comment on the two constants also needs changing, since getSize will no longer add them directly.

Existing callers are not disturbed. HeaderBuilder and ObjectDeclaration2Reader construct declarations through the same constructor, and the visitor only reads the body and property set. CipherRecord extends this class and has its own writeTo, so it inherits the new methods. It still has to be checked whether it also changes toBytes or getSize; if it does, its positions would describe the base layout and not its own.

A test should build a declaration with known piece sizes and pin the five positions, the total, and the fact that each position plus its size equals the next position. It should then slice the toBytes result at each position and compare every slice with getPartBytes, which ties the three walks together. A count with the high bit set, such as -1, is a good value for the single byte, since it shows that the byte goes through unchanged.

@@ -4,7 +4,8 @@
  * property set and a hash. ObjectDeclaration2Reader builds it through the constructor, and within
  * the package only the property set can be replaced afterwards. The node and its property set are
  * serialized separately: toBytes emits header, block, body, count and hash, while writeTo places
- * the property-set bytes at the offset the block reference points to.
+ * the property-set bytes at the offset the block reference points to. The pieces that toBytes
+ * emits are listed by DeclarationPart, and each can be located, measured and read on its own.
  */
 package com.aspose.note.internal;
 
@@ -18,13 +19,18 @@
 import com.aspose.note.system.collections.Generic.List;
 
 /**
- * Represents object declaration node
+ * Represents object declaration node.
+ * <p>
+ * The result of {@link #toBytes()} consists of the parts listed in {@link DeclarationPart}. Use
+ * {@link #getPartPosition}, {@link #getPartSize} and {@link #getPartBytes} to work with a single
+ * part. The property set is stored elsewhere and is not one of them.
  */
 public class ObjectDeclaration2 extends ObjectBlockBase<ObjectDeclaration2> {
 
     /**
-     * getSize adds these two constants after the header, block and body sizes. Together they cover
-     * the 1 + 16 = 17 bytes that toBytes writes for the reference-count byte and a 16-byte hash.
+     * getPartSize reports these two constants as the sizes of the last two parts. Together they
+     * cover the 1 + 16 = 17 bytes that toBytes writes for the reference-count byte and a 16-byte
+     * hash.
      */
     public static final byte FORMAT_VERSION = 1;
 
@@ -34,6 +40,33 @@
     private byte refCount;
     private ObjectSpaceObjectPropSet propertySet;
     private byte[] md5Hash;
+
+    /**
+     * The parts of a serialized declaration, declared in the order in which toBytes writes them.
+     * getSize, getPartPosition and toBytes all follow this order, so it must match the format.
+     */
+    public enum DeclarationPart {
+        /**
+         * The header, see getType
+         */
+        HEADER,
+        /**
+         * The block reference, see getBlock
+         */
+        BLOCK,
+        /**
+         * The declaration body, see getBody
+         */
+        BODY,
+        /**
+         * The reference-count byte, see getRefCount
+         */
+        REF_COUNT,
+        /**
+         * The hash, see getMd5Hash
+         */
+        MD5_HASH
+    }
 
 
     /**
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Gets object space properties
+     * Gets object space properties. They are not a {@link DeclarationPart}, because writeTo places
+     * them at the offset held by the block reference and toBytes leaves them out.
      */
     public ObjectSpaceObjectPropSet getPropertySet() {
         return this.propertySet;
@@ -106,10 +140,53 @@
     @Override
     public long getSize() {
 
-        // Sums the header, block reference and body sizes, then adds 1 and 16, passing each
-        // partial sum through castToUInt32. For example, sizes of 4, 8 and 20 give 4 + 8 + 20 + 1
-        // + 16 = 49.
-        return Casts.castToUInt32(Casts.castToUInt32(Casts.castToUInt32(Casts.castToUInt32(Casts.castToUInt32(Casts.castToUInt32(Casts.castToUInt32(Casts.castToUInt32(getType().getSize(), Casts.UINT32) + Casts.castToUInt32(getBlock().getSize(), Casts.UINT32), Casts.UINT32), Casts.UINT32) + Casts.castToUInt32(getBody().getSize(), Casts.UINT32), Casts.UINT32), Casts.UINT32) + Casts.castToUInt32(FORMAT_VERSION, Casts.BYTE), Casts.UINT32), Casts.UINT32) + Casts.castToUInt32(HEADER_SIZE, Casts.UINT32), Casts.UINT32);
+        // Sums the sizes of all parts, passing each partial sum through castToUInt32. For example,
+        // header, block and body sizes of 4, 8 and 20 give 4 + 8 + 20 + 1 + 16 = 49.
+        long size = 0L;
+        for (DeclarationPart part : DeclarationPart.values()) {
+            size = Casts.castToUInt32(size + getPartSize(part), Casts.UINT32);
+        }
+        return size;
+    }
+
+    /**
+     * Gets the size in bytes that one part takes in the serialized declaration
+     *
+     * @param part The part to measure.
+     */
+    public long getPartSize(DeclarationPart part) {
+        switch (part) {
+            case HEADER:
+                return Casts.castToUInt32(getType().getSize(), Casts.UINT32);
+            case BLOCK:
+                return Casts.castToUInt32(getBlock().getSize(), Casts.UINT32);
+            case BODY:
+                return Casts.castToUInt32(getBody().getSize(), Casts.UINT32);
+            case REF_COUNT:
+                return Casts.castToUInt32(FORMAT_VERSION, Casts.BYTE);
+            case MD5_HASH:
+                return Casts.castToUInt32(HEADER_SIZE, Casts.UINT32);
+            default:
+                throw new IllegalArgumentException("Unknown declaration part: " + part);
+        }
+    }
+
+    /**
+     * Gets the position of one part, counted from the first byte of the toBytes result. It is
+     * derived from the sizes that the preceding parts report, and is not an offset in the file.
+     *
+     * @param part The part to locate.
+     */
+    public long getPartPosition(DeclarationPart part) {
+        // With header, block and body sizes of 4, 8 and 20 the positions are 0, 4, 12, 32 and 33.
+        long position = 0L;
+        for (DeclarationPart current : DeclarationPart.values()) {
+            if (current == part) {
+                return position;
+            }
+            position = Casts.castToUInt32(position + getPartSize(current), Casts.UINT32);
+        }
+        throw new IllegalArgumentException("Unknown declaration part: " + part);
     }
 
 
@@ -130,19 +207,38 @@
 
     @Override
     public byte[] toBytes() {
-        // The list starts with a capacity equal to getSize. Parts are appended as header, block,
-        // body, count byte, hash; the property set is not among them because writeTo emits it on
-        // its own.
+        // The list starts with a capacity equal to getSize. Parts are appended in the order of
+        // DeclarationPart: header, block, body, count byte, hash. The property set is not among
+        // them because writeTo emits it on its own.
         List<Byte> result = new List<Byte>(Casts.castToInt32(Long.valueOf(getSize()), Casts.UINT32));
-        result.addRange(ArrayConverter.toArray(
-                ArrayConverter.toList(getType().toBytes())));
-        result.addRange(ArrayConverter.toArray(
-                ArrayConverter.toList(getBlock().toBytes())));
-        result.addRange(ArrayConverter.toArray(
-                ArrayConverter.toList(getBody().toBytes())));
-        result.addItem(getRefCount());
-        result.addRange(ArrayConverter.toArray(ArrayConverter.toList(getMd5Hash())));
+        for (DeclarationPart part : DeclarationPart.values()) {
+            result.addRange(ArrayConverter.toArray(
+                    ArrayConverter.toList(getPartBytes(part))));
+        }
         return CollectionHelper.toByteArray(result);
+    }
+
+    /**
+     * Gets the bytes that toBytes writes for one part. For the hash this is the same array that
+     * getMd5Hash returns, not a copy.
+     *
+     * @param part The part to serialize.
+     */
+    public byte[] getPartBytes(DeclarationPart part) {
+        switch (part) {
+            case HEADER:
+                return getType().toBytes();
+            case BLOCK:
+                return getBlock().toBytes();
+            case BODY:
+                return getBody().toBytes();
+            case REF_COUNT:
+                return new byte[]{getRefCount()};
+            case MD5_HASH:
+                return getMd5Hash();
+            default:
+                throw new IllegalArgumentException("Unknown declaration part: " + part);
+        }
     }
 
     public boolean isEqualTo(ObjectDeclaration2 other) {
